The à la carte category list cannot be narrowed down, and the adapter answers item lookups incorrectly. getItem and getItemId both return the number of categories, whatever row is asked about, so a click handler cannot find out which category was tapped. The list should be searchable by category name through Android's standard filtering support, ignoring case and surrounding spaces. Each row should give back its own category and a stable id. Changes the caller makes to the shared category list must still appear after notifyDataSetChanged, with the current search applied again.

Today the adapter holds the caller's list in `categories` and drives everything off it directly. `getCount` returns `categories.size()`, and `getView` reads `categories.get(position)` for the row title and the description it logs. The two lookup methods are broken. `getItem` returns `categories.size()`, which is autoboxed into an Integer, and `getItemId` returns the same number as a long. For three categories, `getItem(0)`, `getItem(1)` and `getItem(2)` all return the Integer 3, and every row reports id 3. Code that uses `getItemAtPosition` or the id passed to an item click listener gets nothing useful.

A category list is where users go looking for one entry, and the adapter has no way to narrow it. On Android the usual way is for the adapter to implement `Filterable`. Then a search box or `ListView.setTextFilterEnabled` can drive it through `getFilter().filter(text)`. Filtering means the row at a given position is no longer the category at that position in `categories`. That is why lookup and filtering belong together: once rows are a subset, `getItem` has to give the real object or nothing downstream can map a tap back to a category.

I keep `categories` as it is, package-private and holding the caller's list by reference, because the field comment promises that the caller's changes show up after `notifyDataSetChanged`. Next to it I keep a second list, `visibleCategories`, with the categories whose names match, in the same order. `getCount`, `getItem` and `getView` all read from that second list. `getItem` returns the `AlacarteCategory` itself. `getItemId` returns `categories.indexOf` of that category, so the id is its place in the full list and does not shift as the filter narrows or widens. `indexOf` goes through `equals`, which on this model class is probably identity. If the same instance sits in the list twice, both rows get the id of the first occurrence, which is acceptable for ids.

To keep the by-reference promise, I override `notifyDataSetChanged` so it rebuilds `visibleCategories` from `categories` with the current filter text before calling the superclass. A caller that adds a category and notifies still sees it, and only if it matches the active search. The constructor also builds the visible list once, so an adapter that is never filtered shows exactly the categories it shows today.

The obvious alternative is the textbook `Filter`, which builds the matching list inside `performFiltering` and hands it over in `FilterResults.values`. I do not do that here. `performFiltering` runs on a worker thread, while `categories` is the caller's own list, which the caller probably mutates on the main thread. Iterating it off the main thread could race and throw a concurrent modification error. Instead, `performFiltering` only normalises the text: it trims it, treats a blank result as no filter (null), and lower-cases it with the default locale. `publishResults` runs on the main thread, stores that text in `filterText` and calls `notifyDataSetChanged`, which does the actual matching there. Category lists are short, so matching on the main thread costs nothing noticeable. The matching then lives in one place for both the filter and data changes. The `Filter` object is created lazily and reused, since callers may call `getFilter()` repeatedly.

Matching is a case-insensitive substring test on the name. `matchesFilter` returns true when `filterText` is null. Otherwise it requires a non-null name whose lower-cased string form contains the text. I take the name as an Object and call `toString()` on it, because `setText` accepts any CharSequence and I do not want to depend on the getter's exact declared type. The description is left out of matching. It is only read for logging here and is not something the user sees.

As an example, take categories Soups, Salads and Desserts. Today `getCount()` is 3, `getItem(1)` is the Integer 3 and `getItemId(1)` is 3. With the new lines and no filter, `getCount()` is 3, `getItem(1)` is the Salads category and `getItemId(1)` is 1. After filtering with "  SA ", the text becomes "sa". "soups" and "desserts" do not contain it, and "salads" does, so `getCount()` is 1, `getItem(0)` is Salads and `getItemId(0)` is still 1. Filtering with "   " trims to empty, which means no filter, and all three come back.

Inside `getView` I look the category up once from `visibleCategories` into a local variable and use it for both the title and the description. Before, `categories.get(position)` was done twice. The empty-string fallback for `imgPath`, the catch-all around reading the description, the `am.b` call and hiding the icon all stay as they are, so the comments there remain true. The file header says there is one row per category, which stops being true, so I change it to one row per category whose name matches the current filter. I also extend the field comment to say that notifying applies the filter again.

Other changes follow from this: the class declaration adds `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the Android platform or the JDK, which the file already uses. The constructor signature does not change, so `new CategoryAdapter(this.activity, alacarteCategories)` in the load task compiles and behaves as before when no filter is set.

Some edge cases. A filter applied while the list is empty just gives zero rows. If the caller removes a category that was visible and notifies, the rebuild drops it, so positions stay valid. A null `constraint` passed to the filter is treated like blank text. Positions handed to `getItem` are trusted, as the framework does, so an out-of-range position throws just as `List.get` would.

A test should check that `getItem` returns the category at the position and that `getItemId` returns its index in the full list, both with and without a filter. It should check that matching ignores case and surrounding spaces and that blank text restores every row. It should also check that a category added to the caller's list shows up after `notifyDataSetChanged` only when it matches the active filter.

@@ -1,5 +1,6 @@
 /*
- * Lists categories in a ListView, with one inflated row per category that shows its name. Rows are
+ * Lists categories in a ListView, with one inflated row per category whose name matches the current
+ * filter text (every category when there is none), and each row shows its name. Rows are
  * reused through a holder stored as the view's tag, so their views are looked up only when a row
  * is first inflated. Each row's icon is hidden, and the category description is read only to be
  * passed to am.b.
@@ -15,17 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.am;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter class for the alacarte category list.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
@@ -33,32 +38,46 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the current name filter again.
 	 */
 	List<AlacarteCategory> categories = null;
+
+	/**
+	 * The categories from categories whose names match the filter text, in the
+	 * same order. These are the rows the list shows.
+	 */
+	private List<AlacarteCategory> visibleCategories = new ArrayList<AlacarteCategory>();
+
+	/** Lower-cased filter text, or null when every category is shown. */
+	private String filterText = null;
+
+	private Filter categoryFilter;
 
 	public CategoryAdapter(Activity activity, List<AlacarteCategory> categories) {
 		this.activity = activity;
 		imageLoader = new ImageLoader(this.activity);
 		this.categories = categories;
+		applyFilter();
 	}
 
 	// Methods to return viewrow count
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return categories.size();
+		return visibleCategories.get(position);
 	}
 
+	// The id is the category's position in the full list, so it does not
+	// change while the filter narrows or widens the rows.
 	@Override
 	public long getItemId(int position) {
 
-		return categories.size();
+		return categories.indexOf(visibleCategories.get(position));
 	}
 
 	@Override
@@ -84,12 +103,13 @@
 		} else {
 			holder = (AlacarteRowViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(categories.get(position).getName());
+		AlacarteCategory category = visibleCategories.get(position);
+		holder.titleText.setText(category.getName());
 		// Stays empty if the description or its string form cannot be read, because any exception
 		// is caught.
 		String imgPath = "";
 		try {
-			imgPath = categories.get(position).getDescription().toString();
+			imgPath = category.getDescription().toString();
 		} catch (Exception e) {
 
 		}
@@ -99,4 +119,65 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by category name, ignoring case and surrounding spaces.
+	 * Blank text shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				// Runs on a worker thread, so it only prepares the text; the
+				// shared category list is read on the UI thread in publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint
+							.toString().trim();
+					if (text != null && text.length() == 0) {
+						text = null;
+					}
+					results.values = text == null ? null : text
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
+
+	// Rebuilds the visible rows from the full category list.
+	private void applyFilter() {
+		List<AlacarteCategory> matches = new ArrayList<AlacarteCategory>();
+		for (AlacarteCategory category : categories) {
+			if (matchesFilter(category)) {
+				matches.add(category);
+			}
+		}
+		visibleCategories = matches;
+	}
+
+	private boolean matchesFilter(AlacarteCategory category) {
+		if (filterText == null) {
+			return true;
+		}
+		Object name = category.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
 }
